Give callers of the security management interface named values for the header forwarding settings. Client IP forwarding accepts only ALL, THIS_SUBNET, THIS_MACHINE_ONLY or LIST_OF_IPS, and the two SSL header settings accept only YES or NO. Today those words exist only as text in annotations and comments, so every Java caller has to retype them and a misspelling still compiles. We want each accepted value available by name from the interface itself, with its documentation pointing there. Accepted strings, their order, the NO default and all method signatures must stay as they are, and plain strings must keep working.

The three header forwarding setters each take a plain String, and the set of strings they accept is stated in a LegalValues annotation directly above the method. For client IP forwarding the set is ALL, THIS_SUBNET, THIS_MACHINE_ONLY and LIST_OF_IPS. For the SSL accept and SSL to peer settings it is YES and NO, with a DefaultValue of NO. That is useful to whatever reads the annotations, but it gives Java code nothing to refer to. The class comment repeats the words in prose, which again can only be copied by hand.

The cause is simply that the words are literals inside annotations. A caller who wants to restrict forwarding to the subnet types "THIS_SUBNET" at the call site, and the compiler checks only that it is a String. The pair YES and NO is also spelled out twice in this interface, once per SSL setter, along with two separate copies of the default. Nothing ties these copies together, so agreement between them depends on whoever types them.

I want the interface to publish each word once, under a name, and to have the annotations use those names. String constants declared in the interface do this well. A static final String initialised with a literal is a compile-time constant, so Java permits it as an annotation element, and the annotation ends up holding exactly the same text as before. The list a caller picks from and the list the annotation declares then come from one declaration per value.

An enum is the obvious alternative, and it would be stricter. But WebCacheSecurityMXBeanImpl implements this interface and declares setHeaderForwardClientIP, setHeaderForwardSSLAccept and setHeaderForwardSSLToPeer with String parameters, so changing the parameter type would break it and every caller that passes a string. It would not even change the type that management clients see, since an MXBean maps an enum to a String. Adding further typed setters beside the current ones would widen the managed interface, and each would need its own description key in the message bundle. That is far too much for what is only a naming gap.

Constants avoid both problems. They are fields, so the implementing class has nothing new to implement, and the JMX view of an MXBean is derived from its methods, so the attributes and operations stay the same. The framework that reads these annotations receives the same strings in the same order. The class comment should say plainly that the constants are not managed attributes, because somebody opening a management interface could reasonably wonder about that.

For the names, I prefix the four client IP values with HEADER_FORWARD_CLIENT_IP and the two flag values with HEADER_FORWARD_SSL, following the method names. Bare names such as ALL or YES would be inherited by the implementing class and could easily be confused with something else there. Both SSL settings share one YES and one NO, since their legal values and default are identical, and separate pairs would only bring the duplication back. I keep the comments on the constants neutral, naming the attribute each belongs to without explaining its effect, because the class comment says descriptive wording belongs in the bundle.

Take a caller that wants the subnet setting. Under the present lines it writes setHeaderForwardClientIP("THIS_SUBNET"), and if it writes "THIS_SUBNETS" instead, that compiles just as well. Under the new lines it can write setHeaderForwardClientIP(HEADER_FORWARD_CLIENT_IP_THIS_SUBNET), which passes the very same string THIS_SUBNET, while a misspelled constant name stops the build. The same goes for the flags: HEADER_FORWARD_SSL_NO is "NO", so the DefaultValue on both SSL setters still reads NO.

There is a limit to this. The parameter remains a String, so a caller who keeps typing literals can still mistype one, and what happens then probably depends on the framework and the implementation, neither of which I alter. That is the price of keeping existing callers working, and I think it is the right trade. Code comparing a value from a getter with one of the constants should use equals, as with any string, and whether the getters always return these exact spellings still has to be checked in the implementation.

Compile-time constants are also copied into the classes that use them, so changing a value later would not reach callers that have not been rebuilt. That does not worry me here, because these words are the accepted values of a management interface and would have to stay stable anyway. The comments around them still need to move along: the class comment should mention the constants, and the client IP parameter text should point to them.

A test should read the LegalValues annotation from each of the three setters by reflection, assuming it is retained at runtime, and compare it with literal arrays: the four client IP words in their present order, then YES and NO for each SSL setter. It should check that DefaultValue on both SSL setters is still NO. The expected side must be written as literals and not through the constants, otherwise a changed constant would alter both sides and go unnoticed.

@@ -19,7 +19,10 @@
  * Management interface for the cache's security settings. Attribute and operation text is looked
  * up by resource key in the MessageBundle, so wording changes belong in the bundle, not here. The
  * allowed strings are fixed by LegalValues: ALL, THIS_SUBNET, THIS_MACHINE_ONLY or LIST_OF_IPS for
- * client IP forwarding, and YES or NO for the SSL header flags, which default to NO. The size
+ * client IP forwarding, and YES or NO for the SSL header flags, which default to NO. Each of these
+ * strings is also published as a constant of this interface, and the annotations are built from
+ * the constants, so callers can name a value instead of typing it. The constants are plain strings
+ * for Java callers and are not managed attributes themselves. The size
  * limits use three different types: the post body size is an int, the single header size a
  * BigInteger, and the total header size a String. Callers must convert each one separately. The
  * monitor and invalidation passwords have setters only and are marked ACTION impact, so they
@@ -33,13 +36,54 @@
 public interface WebCacheSecurityMXBean 
 {
 	/**
+	 * The legal value ALL of the HeaderForwardClientIP attribute
+	 * @see #setHeaderForwardClientIP(String)
+	 */
+	public static final String HEADER_FORWARD_CLIENT_IP_ALL = "ALL";
+	
+	/**
+	 * The legal value THIS_SUBNET of the HeaderForwardClientIP attribute
+	 * @see #setHeaderForwardClientIP(String)
+	 */
+	public static final String HEADER_FORWARD_CLIENT_IP_THIS_SUBNET = "THIS_SUBNET";
+	
+	/**
+	 * The legal value THIS_MACHINE_ONLY of the HeaderForwardClientIP attribute
+	 * @see #setHeaderForwardClientIP(String)
+	 */
+	public static final String HEADER_FORWARD_CLIENT_IP_THIS_MACHINE_ONLY = "THIS_MACHINE_ONLY";
+	
+	/**
+	 * The legal value LIST_OF_IPS of the HeaderForwardClientIP attribute
+	 * @see #setHeaderForwardClientIP(String)
+	 */
+	public static final String HEADER_FORWARD_CLIENT_IP_LIST_OF_IPS = "LIST_OF_IPS";
+	
+	/**
+	 * The legal value YES of the HeaderForwardSSLAccept and HeaderForwardSSLToPeer attributes
+	 * @see #setHeaderForwardSSLAccept(String)
+	 * @see #setHeaderForwardSSLToPeer(String)
+	 */
+	public static final String HEADER_FORWARD_SSL_YES = "YES";
+	
+	/**
+	 * The legal value NO of the HeaderForwardSSLAccept and HeaderForwardSSLToPeer attributes,
+	 * which is also their default
+	 * @see #setHeaderForwardSSLAccept(String)
+	 * @see #setHeaderForwardSSLToPeer(String)
+	 */
+	public static final String HEADER_FORWARD_SSL_NO = "NO";
+	
+	/**
 	 * Sets the client ip address that are forwarded to the servers
-	 * @param clientIp specifies the client ip address that is forwarded to the servers
+	 * @param clientIp specifies the client ip address that is forwarded to the servers,
+	 *        one of the HEADER_FORWARD_CLIENT_IP constants
 	 * @throws IOException
 	 */	
 	@Visibility(value = VisibilityLevel.Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheSecurityMBean.HeaderForwardClientIP.Description",resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	@LegalValues({"ALL", "THIS_SUBNET", "THIS_MACHINE_ONLY", "LIST_OF_IPS"})
+	@LegalValues({HEADER_FORWARD_CLIENT_IP_ALL, HEADER_FORWARD_CLIENT_IP_THIS_SUBNET,
+			HEADER_FORWARD_CLIENT_IP_THIS_MACHINE_ONLY, HEADER_FORWARD_CLIENT_IP_LIST_OF_IPS})
 	public void setHeaderForwardClientIP(String clientIp) throws IOException;
 	/**
 	 * Get the client ip address that are forwarded to the servers
@@ -56,8 +100,8 @@
 	 */	
 	@Visibility(value = VisibilityLevel.Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheSecurityMBean.HeaderForwardSSLAccept.Description",resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	@LegalValues({"YES", "NO"})
-	@DefaultValue("NO")
+	@LegalValues({HEADER_FORWARD_SSL_YES, HEADER_FORWARD_SSL_NO})
+	@DefaultValue(HEADER_FORWARD_SSL_NO)
 	public void setHeaderForwardSSLAccept(String sslAccept) throws IOException;
 	/**
 	 * Get the sslAccept X-Header
@@ -74,8 +118,8 @@
 	 */	
 	@Visibility(value = VisibilityLevel.Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheSecurityMBean.HeaderForwardSSLToPeer.Description",resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	@LegalValues({"YES", "NO"})
-	@DefaultValue("NO")
+	@LegalValues({HEADER_FORWARD_SSL_YES, HEADER_FORWARD_SSL_NO})
+	@DefaultValue(HEADER_FORWARD_SSL_NO)
 	public void setHeaderForwardSSLToPeer(String sslPeer) throws IOException;
 	/**
 	 * Get the ssl forward peer certificate to backend
